The employee-entry bill carries its state only as raw numbers. Anything that wants to know how far a bill has got has to read seven separate step flags and know which values of the bill and edit status matter, so those rules end up in the screens. The bill should be able to say for itself how many steps are ticked, which step is open next, how many background-check records it holds, and whether its wage and manage details are due to be shown. Existing fields, their defaults and the transferred data must stay as they are.

The bean holds everything needed to describe the progress of an entry bill, yet it answers no question about it. `billStatus` and `editStatus` are bare ints with no comment on what any value means. The step flags run from `firstCheck` to `lastCheck` as seven separate primitives, and the comment above them says only that they read 0 until set. The knowledge that turns those numbers into progress has to live somewhere else.

It does live in the screens. The detail screen shows the wage section when `editStatus >= 4` and the manage section when `billStatus == 2`, and the manage screen ticks its boxes when flags such as `firstCheck` and `fouthCheck` equal 1. Those three numbers are the whole vocabulary I can rely on, so I name exactly those and invent no meaning for any other status value.

The costly gap is the step chain. To find the next open step today, a caller must compare seven fields by name in the right order, one of them spelled `fouthCheck`, and nothing in the bean helps it notice a forgotten one. I want the order written down once. An array built from the seven fields does that, and I keep it directly beneath `lastCheck`, so that whoever adds a step finds the list that also needs it.

The obvious alternative is to replace the seven ints with a list or an array field. That would break the screens that read the flags by name, and the names are probably also the keys in the server's data. So the fields stay the only storage, and the array is built on demand from their current values. A stored copy could go stale, because every field is public and can be assigned at any moment. Seven ints per call is a negligible price.

Take a bill with `firstCheck` 1, `secondCheck` 0, `thirdCheck` 1 and the rest 0. Under the present lines the bean offers those seven numbers and nothing more. With the new methods `countCheckedSteps()` gives 2 and `nextOpenStep()` gives 2, since the second step is the first one that is not ticked. The two answers are independent on purpose: a count of 2 does not imply that step 3 is next, and the gap is reported instead of being skipped.

When all seven flags are 1, the count is 7 and there is no next step, so `nextOpenStep()` returns `NO_STEP_LEFT`, which is 0. Steps are numbered from 1, so 0 can never be mistaken for a real step. A fresh bean gives a count of 0 and a next step of 1. The existing comment already admits that an unset flag and a stored 0 look alike; both count as open, and I extend the comment to say so. Any value other than 1 is open too, which matches the equality test the manage screen applies.

For the two status rules I keep the comparisons precisely as the detail screen makes them. `showsWageDetail()` is true for `editStatus` 4 and above, so 3 gives false while 4 and 5 give true. `showsManageDetail()` is true only for `billStatus` 2; 1 and 3 both give false. I avoid a name like "reached" for the second one, because an equality test does not say that a later status still qualifies, and the name should promise no more than the rule does.

The background-check records are the other part of progress that is spread out, here over four lists. `countBackCheckRecords()` adds their sizes, so two base records and one family record give 3. The lists start empty, but the fields are public and not final, and a parser can probably assign null when the incoming data carries an explicit null. A small `sizeOf` helper counts such a list as empty, because a progress question should not crash a screen over a missing section.

Naming needs some care because of how the bean travels. Some JSON libraries treat public methods that start with `get` or `is` as properties and would write them out as extra keys. I have not confirmed which library handles this class, so none of the new methods uses either prefix. The constants are static, which the usual field-based mappers leave out. No instance field is added, so the transferred data should keep its shape.

One side effect deserves a check. The class implements `Serializable`, and I see no `serialVersionUID` at its head, so Java derives one from the members, and new public methods and constants alter it. That matters only if serialized beans outlive an app update. They are probably just passed between screens, but I would confirm that nobody writes them to disk. Declaring an id now would not help, as it would differ from the derived one as well unless the old number were computed and frozen.

I leave the screens alone here. Their comparisons remain valid and give the same results as before, and they can move over to the bean's answers one at a time. The boxed verdicts such as `invIsTrue` also stay outside this work: I know that a screen sets it from a chosen key, but not what each key stands for, so any summary of the verdicts would be a guess. The header comment gets a short passage on the new queries, because it is where a reader learns what the bean offers.

A test should pin the boundaries: a fresh bean, a chain with a gap, all seven ticked, and a flag holding 2, which must count as open. It is worth ticking each flag alone and checking that the count is 1, since that catches a field left out of the array. `editStatus` at 3 and 4 and `billStatus` at 1, 2 and 3 cover the detail rules. Finally, records in each of the four lists, plus one list set to null, cover the record count.

@@ -4,6 +4,9 @@
  * background-check records and two lists of wage lines. The child lists start as empty ArrayLists,
  * so a freshly built bean can be appended to without a null check. The boxed Integer verdicts
  * start null, unlike the primitive int fields, which start at 0.
+ * The methods at the end answer questions about the bill's progress: how many steps are ticked,
+ * which one is open next, how many background-check records there are, and which details are due
+ * to be shown. They work from the current field values and store nothing.
  */
 package com.crm.sankegsp.ui.oa.empEntry.bean;
 
@@ -18,12 +21,23 @@
  */
 public class EmpEntryBean implements Serializable {
 
+    /** Value of a step flag once that step is ticked. */
+    public static final int CHECK_DONE = 1;
+    /** Answer of nextOpenStep() when every step is ticked; real steps count from 1. */
+    public static final int NO_STEP_LEFT = 0;
+    /** Lowest editStatus at which the wage detail is shown. */
+    public static final int EDIT_STATUS_WAGE = 4;
+    /** The one billStatus at which the manage detail is shown. */
+    public static final int BILL_STATUS_MANAGE = 2;
+
     public String id;
     public int isShow;
     public String billId;
     public String billKey;
     public String billKeyName;
+    /** Compared for equality, see showsManageDetail(). */
     public int billStatus;
+    /** Compared as a threshold, see showsWageDetail(). */
     public int editStatus;
     public String orgId;
     public String orgName;
@@ -79,7 +93,8 @@
 
     /**
      * There are seven primitive step flags, from first to last; as ints they read 0 until set, so
-     * an unset step cannot be told apart from a stored 0.
+     * an unset step cannot be told apart from a stored 0. Both count as open: only CHECK_DONE
+     * counts as ticked.
      */
     public int firstCheck;//审批状态
     public int secondCheck;
@@ -88,6 +103,13 @@
     public int fifthCheck;
     public int sixthCheck;
     public int lastCheck;
+
+    /**
+     * The step flags in the order of the chain. A new step has to be added here as well.
+     */
+    private int[] checkFlags() {
+        return new int[]{firstCheck, secondCheck, thirdCheck, fouthCheck, fifthCheck, sixthCheck, lastCheck};
+    }
 
 
     public String createId;
@@ -100,6 +122,10 @@
     public String reexamineCheckerName;
     public String reexamineDate;
 
+    /**
+     * The background-check records are spread over the four lists from here to invEmgList;
+     * countBackCheckRecords() counts across all of them.
+     */
     public List<BackCheckBaseBean> invList = new ArrayList<>();
     public List<BackCheckWorkBean> invWorkList = new ArrayList<>();
     public List<BackCheckFamilyBean> invFamilyList = new ArrayList<>();
@@ -110,4 +136,47 @@
     public List<EmpWagesInfoBean> formalInfoList = new ArrayList<>();
     public List<EmpWagesInfoBean> probationInfoList = new ArrayList<>();
 
+    /**
+     * How many steps are ticked, whether or not there are gaps between them.
+     */
+    public int countCheckedSteps() {
+        int count = 0;
+        for (int flag : checkFlags()) {
+            if (flag == CHECK_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the first step that is not ticked, from 1 for firstCheck to 7 for lastCheck, or
+     * NO_STEP_LEFT.
+     */
+    public int nextOpenStep() {
+        int[] flags = checkFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != CHECK_DONE) {
+                return i + 1;
+            }
+        }
+        return NO_STEP_LEFT;
+    }
+
+    public int countBackCheckRecords() {
+        return sizeOf(invList) + sizeOf(invWorkList) + sizeOf(invFamilyList) + sizeOf(invEmgList);
+    }
+
+    public boolean showsWageDetail() {
+        return editStatus >= EDIT_STATUS_WAGE;
+    }
+
+    public boolean showsManageDetail() {
+        return billStatus == BILL_STATUS_MANAGE;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
